On the passport-status inquiry screen, the inquiry button becomes active for any 11 characters in the mobile field and any 10 in the national ID field, so a simple typo still starts an inquiry that cannot succeed. The button should stay disabled until the mobile number is 11 digits beginning with 09 and the national ID's check digit matches. Persian digits must keep working.

The two watchers in inputsTextChanges decide whether the button is active, and they look only at length: isMobileNumberFilled is it.length == 11 and isNationalIDFilled is it.length == 10. Neither looks at what the characters are. Both formats carry more information than that. An Iranian mobile number in its 11-digit form begins with 09, and the last digit of a national ID is computed from the first nine. A mistyped ID can therefore be recognised on the device, before a click starts the credential check and a request goes to the server.

With the present lines, the mobile number 12345678901 and the national ID 1234567890 set both flags and enable the button. Under the new lines the mobile number fails because its first two digits are 1 and 2. The national ID fails too: its first nine digits, weighted from 10 down to 2, sum to 210, which leaves remainder 1 modulo 11. A remainder below 2 is itself the check digit, so the last digit has to be 1, not 0. The ID 1234567891 together with the mobile number 09120000000 still enables the button.

I put the checks in the watchers rather than in the click handler. The watchers already own the enabling rule, both flags already feed handleInquiryBtnEnable, and a rejection at click time would need a message to the user that this screen has no wording for. The flags keep their names, since each still means that its field is complete. The cost is that a user with a mistyped ID sees only a disabled button, which is also how a value of the wrong length behaves today.

Digits need some care. The keyboard may well produce Persian digits, and today's length test accepts them, so comparing against the ASCII characters '0' and '9' would lock those users out. Character.digit with radix 10 reads both scripts and returns -1 for anything that is not a decimal digit, so letters, spaces and signs are rejected by looking for -1. Requiring digits only should not block a value formatted with separators, because 11 characters that include a separator cannot hold a whole mobile number anyway. The helpers take a CharSequence, so they accept the watcher's value whether it is a String or an Editable.

Tests should pin both branches of the check digit: 1234567891 for a remainder below 2, and 0000000019 for remainder 2, where the check digit is 11 minus 2. They should also cover an ID in Persian digits, a letter inside either value, lengths one short and one over, and filling the fields in either order. An ID of ten equal digits such as 1111111111 satisfies the formula and still enables the button; I leave that to the server, because the rule here is only the check digit. The header comment and the comment on the getter both describe exact lengths as the condition, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a passport-status inquiry from a national ID and a mobile number. The inquiry button stays
- * disabled until both fields have their exact lengths. A click packs the two values into a
+ * disabled until the mobile number is 11 digits starting with 09 and the national ID is 10 digits
+ * with a matching check digit. A click packs the two values into a
  * plate-number object and passes it to the inherited credential check, which reports a start
  * success or failure event. callProductInquiry sends the serialised object to the server. On
  * success it reports a finalized event and opens the result screen with the returned result.
@@ -83,17 +84,38 @@
         }
     }
 
+    // Reads Persian digits as well as ASCII ones. Any other character becomes -1.
+    private fun digitsOf(text: CharSequence): List<Int> = text.map { Character.digit(it, 10) }
+
+    private fun hasMobileNumberFormat(mobileNumber: CharSequence): Boolean {
+        val digits = digitsOf(mobileNumber)
+        return digits.size == 11 && -1 !in digits && digits[0] == 0 && digits[1] == 9
+    }
+
     /**
-     * The getter builds a new list on each read. A mobile number counts as filled only at exactly
-     * 11 characters and a national ID only at exactly 10, so a 10-character mobile number keeps
-     * the button disabled.
+     * The last digit of a national ID is a check digit. The first nine digits are weighted from 10
+     * down to 2 and summed modulo 11. A remainder below 2 is the check digit itself, otherwise the
+     * check digit is 11 minus the remainder.
+     */
+    private fun hasMatchingCheckDigit(nationalID: CharSequence): Boolean {
+        val digits = digitsOf(nationalID)
+        if (digits.size != 10 || -1 in digits) return false
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == checkDigit
+    }
+
+    /**
+     * The getter builds a new list on each read. A mobile number counts as filled only when it is
+     * 11 digits starting with 09, and a national ID only when it is 10 digits with a matching check
+     * digit, so a mistyped value of the right length keeps the button disabled.
      */
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(InputTextChanges(InputType.MobileNumber, afterTextChangedCallback = {
-            isMobileNumberFilled = it.length == 11
+            isMobileNumberFilled = hasMobileNumberFormat(it)
             handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
         }), InputTextChanges(InputType.NationalID, afterTextChangedCallback = {
-            isNationalIDFilled = it.length == 10
+            isNationalIDFilled = hasMatchingCheckDigit(it)
             handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
         }))
 }
